The Bluetooth profile query always reports every device connected on the profile. Callers that only care about some of them, such as devices that have a name, must filter the returned set themselves. By then the devices have already become Device values, so the original BluetoothDevice is no longer available to decide on.

Callers should be able to pass an optional rule that decides, per connected device, whether it is reported. The rule should run only after the permission check has passed. Existing callers that pass no rule must keep getting exactly what they get today.

Today onServiceConnected has two paths. If the permission check fails on API 31 and later, it reports the error, completes the deferred with null and closes the proxy. Otherwise it walks proxy.getConnectedDevices() and turns every BluetoothDevice into a Device built from getName(), getAddress() and DeviceClassifier.classify(device). It then closes the proxy and completes with the toSet of that list. A comment in the loop says outright that every connected device is kept, whatever its name or address. So nothing at this level narrows the result.

The gap is that the decision about which devices matter can only be made downstream. Once a device is a Device, the BluetoothDevice it came from is gone, along with anything not copied into the Device. The natural place to decide is inside the loop, where the raw device is at hand. It matters too that this runs after the permission gate, so a rule that reads the name or address is safe there.

I want an optional predicate held by the listener as a Function1, the same functional type the class already uses for onError. It is passed through a new five-argument constructor and stored in a public final field next to the others, matching how callback, context, onError and adapter are exposed. The existing four-argument constructor stays with the same signature and delegates with null, so every current caller compiles unchanged and gets the old result. A small private helper answers whether a device is accepted: true when there is no filter, otherwise true only if the filter returns Boolean.TRUE. Anything else, including null or a non-Boolean, drops the device. A raw Function1 returns Object, so comparing with Boolean.TRUE avoids a cast that could throw.

I considered filtering the finished set of Device values instead. That would only repeat what callers can already do, and it loses the BluetoothDevice. I also considered a fixed option such as dropping devices whose name is null. That answers one case and would still leave every other rule to callers. A general predicate on the raw device covers both.

Take an example with two connected devices. A has name "Buds" and address "AA:BB:CC:DD:EE:01". B has a null name and address "AA:BB:CC:DD:EE:02". Today the deferred completes with a set of two Devices, one with a null name. With the new constructor and a filter that answers Boolean.TRUE only when device.getName() is non-null, the set holds only the Device for "Buds". With the old constructor, or a null filter, it still holds both, exactly as before.

Some edge cases. If the filter rejects every device, the result is an empty set. A disconnect also produces an empty set, so the two cannot be told apart, but "no connected devices" looks the same today too. The permission path is untouched: the filter is never called there, and the result is still null. The list is still presized to the device count. That only sets capacity, so the presizing comment stays true. Filtering happens before toSet, so duplicate removal and first-seen order work as before on whatever survives. If the filter throws, the exception leaves onServiceConnected before closeProfileProxy, just as a throwing getName would today. I keep that behaviour rather than add new error handling, and callers should pass a predicate that does not throw.

Apart from the new constructor and field, the header comment gains a sentence on the filter. The loop comment changes from every connected device being kept to every accepted device being kept, since that statement would otherwise become false.

A test should pin down four things. With the four-argument constructor, all connected devices are reported. With a filter, only devices it answers Boolean.TRUE for appear, and a null or false answer drops the device. When the permission is missing, the filter is never invoked and the deferred completes with null. And the proxy is closed on the filtered path just as on the unfiltered one.

@@ -2,7 +2,9 @@
  * Answers a one-shot query for the devices connected on a Bluetooth profile. When the proxy
  * connects, it maps each connected device to a Device, closes the proxy and completes the deferred
  * with the resulting set. Without BLUETOOTH_CONNECT on API 31 and later it reports through onError
- * and completes with null instead. A service disconnect completes it with an empty set.
+ * and completes with null instead. A service disconnect completes it with an empty set. An
+ * optional device filter, when given, decides which connected devices make it into the set; it is
+ * only consulted after the permission check, so it may read the device's name and address.
  */
 package connectivity.monitor;
 
@@ -38,6 +40,9 @@
    public final Context context;
    public final Function1 onError;
    public final BluetoothAdapter adapter;
+   // Receives each connected BluetoothDevice and returns a Boolean; only devices it answers
+   // Boolean.TRUE for are reported. Null keeps every connected device.
+   public final Function1 deviceFilter;
    
    @Override
    public final void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -62,9 +67,13 @@
 
       while(iterator.hasNext()) {
          BluetoothDevice device = (BluetoothDevice)iterator.next();
+         if (!this.accepts(device)) {
+            continue;
+         }
+
          String name = device.getName();
          String address = device.getAddress();
-         // Every connected device is kept here, whether or not its name or address is null.
+         // Every device the filter accepts is kept here, whether or not its name or address is null.
          found.add(new Device(name, address, DeviceClassifier.classify(device)));
       }
 
@@ -83,10 +92,25 @@
       this.callback.complete(none);
    }
    
+   private boolean accepts(BluetoothDevice device) {
+      Function1 filter = this.deviceFilter;
+      if (filter == null) {
+         return true;
+      }
+
+      // Anything other than Boolean.TRUE, including null, drops the device.
+      return Boolean.TRUE.equals(filter.invoke(device));
+   }
+
    public BluetoothProfileListener(CompletableDeferred callback, Context context, Function1 onError, BluetoothAdapter adapter) {
+      this(callback, context, onError, adapter, null);
+   }
+
+   public BluetoothProfileListener(CompletableDeferred callback, Context context, Function1 onError, BluetoothAdapter adapter, Function1 deviceFilter) {
       this.callback = callback;
       this.context = context;
       this.onError = onError;
       this.adapter = adapter;
+      this.deviceFilter = deviceFilter;
    }
 }
